The page-side bridge takes the thread id, the forum id, whether a plain web view screen shows the page, and the height of the native title bar, but a page can never read any of them. Pages drawn under the native title bar cannot keep their fixed headers clear of it, and thread pages cannot tell which thread and forum they belong to, or whether they sit in a post page, without guessing from their own address. Pages should be able to ask for this context synchronously. The title bar height should come in the page's own CSS pixels.

The bridge is built with six values: the activity, the web view provider, inWebviewActivity, tid, fid and titleHeight. Only the activity and the provider are ever read. The page can call three things: uploadImageOrVideo, client_reward and client_reply_thread. All three are one-way requests that hop onto the UI thread and answer, if at all, through the app bus and a JS callback. Nothing lets the page ask a question and get an answer back, so the four context values are stored and never reach the page.

The two gaps that matter most are the title bar and the thread. The field comment says titleHeight is the height in px of the native title bar above the page. A page that lays out a fixed header, or scrolls an anchor into view, has to know how much of its top the native bar covers, and today it can only hard-code a guess. A page that belongs to a thread (tid, fid) and wants to adjust itself has to parse its own URL, which may not carry those ids at all. It also cannot tell a post page from a plain web view screen, although inWebviewActivity records exactly that.

I want synchronous getters marked @JavascriptInterface. The page then writes something like QFH5.getTitleHeight() or JSON.parse(QFH5.getPageInfo()) and gets a value back at once. The callback style of uploadImageOrVideo is the other pattern in the class, and I could copy it. But that style exists because uploads are long, interactive and need the UI thread. Here every answer is already known when the bridge is constructed. A callback would force the page into asynchronous code for a constant and would need JS evaluation on the web view, which this class does not do itself. Posting an event on the bus would be worse still, because the screen would have to listen for a query and answer it.

Threading is why synchronous getters are safe. JavascriptInterface methods run on the web view's bridge thread, not the UI thread. That is why post and uploadImageOrVideo go through runOnUiThread. The new methods read only final fields plus the display density from the activity's resources, so they need no hop and can return directly. I deliberately leave getEventTag and the view out of the answers, because reading the view belongs on the UI thread and the page has no use for the tag.

The unit matters for the title bar. titleHeight is in device pixels, and a page measures in CSS pixels, which the web view maps to density-independent pixels. Giving the raw value would make a page on a 3.0-density screen offset its header three times too far. So a private helper divides by activity.getResources().getDisplayMetrics().density and rounds with Math.round. With titleHeight 132 and density 3.0 the page gets 44. With titleHeight 150 and density 2.0 it gets 75. Today it gets nothing in either case. A zero or negative titleHeight means no bar, so the helper returns 0 for it and skips the division. A non-positive density should not happen, but dividing by it would produce infinity or a negative value, so the helper then falls back to the raw px.

For the thread context, a single getPageInfo returning a JSON object string is better than several scalar getters. The page reads everything in one call, and new keys can join later without new bridge methods. Interface methods can return only primitives and strings, so a JSON string is the natural shape, and org.json ships with the platform. The object carries tid, fid, inWebview, isThread and titleHeight, the last in CSS pixels like getTitleHeight. I still keep getTitleHeight, getThreadId and getForumId as plain getters. Layout code reads the title bar height early and often, and a one-value call is simpler than parsing JSON each time.

isThread is derived rather than stored. A page counts as a thread page when it is not in a plain web view screen and tid is non-empty after trimming. This matches how the class already records the two screens through inWebviewActivity. The thread buttons, reward and reply, belong to post pages, so a page can use isThread to decide whether to show them. I do not change client_reward or client_reply_thread themselves. Those events still post exactly as before, on every page.

Null handling follows from the constructor. tid is a String that callers may pass as null. JSONObject.put with a null value removes the key, and the page would then see undefined instead of a string. So null becomes "", both in getPageInfo and in getThreadId, and the page always gets a string. fid is an int and passes through unchanged. put can throw JSONException. With these plain values that should not happen, but the signature demands handling it, so the method logs through Logger.e with TAG, as getPageUrl does, and returns "{}". The page then parses an empty object rather than failing on an exception crossing the bridge.

Two examples cover the main shapes. A post page built with tid "12345", fid 7, inWebviewActivity false and titleHeight 132 on a 3.0-density screen returns {"tid":"12345","fid":7,"inWebview":false,"isThread":true,"titleHeight":44}, and getThreadId gives "12345". A plain web view screen built with tid null, fid 0, inWebviewActivity true and titleHeight 0 returns {"tid":"","fid":0,"inWebview":true,"isThread":false,"titleHeight":0}. Under the present code neither page can learn any of these values.

Nothing existing changes shape. The constructor keeps its signature, so every place that builds the bridge still compiles. getEventTag and isUploadAllowed are untouched, so the upload callbacks and the upload check behave as before. The new methods are public only because the bridge needs them to be, and they add names rather than renaming any. The only new imports are JSONException and JSONObject, placed in their own group after the com imports.

Comments need care. The class comment describes the bridge as requests whose outcome goes on the bus, which becomes incomplete once the page can also ask questions, so I extend it. The tid and fid fields gain short comments now that their meaning is exposed. The titleHeight comment gains a note that the page reads it in CSS pixels.

A test should pin down the conversion and the JSON. The web test already fetches the interface with getJavascriptInterface("QFH5"). It can call getPageInfo, parse the result, and assert on every key for a post page and for a plain web view screen, including a null tid turning into an empty string and isThread going false. For the height, a test that builds the bridge with a known titleHeight should check getTitleHeight against the activity's density, and check that 0 and negative heights give 0. The test environment's default density is likely 1.0, where the value passes through unchanged, so a higher-density qualifier is probably needed to exercise the division.

@@ -11,6 +11,9 @@
 import com.qianfanyun.base.entity.event.webview.ReplyThreadEvent;
 import com.wangjing.utilslibrary.Logger;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import api.ApiUrls;
 import jsevent.RewardEvent;
 import webview.WebviewProvider;
@@ -18,7 +21,9 @@
 /**
  * The QFH5 / QFNew JS bridge of the app's web pages. Page requests run on the UI thread; their
  * outcome is posted on the app bus stamped with the page's tag (the tag of the web view's view),
- * so that the screen showing that page answers the page's JS callback.
+ * so that the screen showing that page answers the page's JS callback. The page can also ask,
+ * synchronously, what it is shown in: the thread and forum, whether a post page shows it, and the
+ * height of the native title bar in CSS pixels.
  */
 public class WebAppInterface {
 
@@ -30,10 +35,16 @@
      * Whether the page is shown by a plain web view screen (not by a post page).
      */
     private final boolean inWebviewActivity;
+    /**
+     * Id of the thread the page belongs to; may be null or empty outside a post page.
+     */
     private final String tid;
+    /**
+     * Id of the forum of that thread.
+     */
     private final int fid;
     /**
-     * Height in px of the native title bar above the page.
+     * Height in px of the native title bar above the page. The page reads it in CSS pixels.
      */
     private final int titleHeight;
 
@@ -73,6 +84,52 @@
     @JavascriptInterface
     public void client_reply_thread() {
         post(new ReplyThreadEvent());
+    }
+
+    /**
+     * Height of the native title bar above the page, in CSS pixels (the page's own unit), so that
+     * the page can keep its fixed header clear of the bar. 0 when no bar is shown.
+     */
+    @JavascriptInterface
+    public int getTitleHeight() {
+        return toCssPx(titleHeight);
+    }
+
+    /**
+     * Id of the thread the page belongs to; "" if none.
+     */
+    @JavascriptInterface
+    public String getThreadId() {
+        return tid == null ? "" : tid;
+    }
+
+    /**
+     * Id of the forum of the thread the page belongs to.
+     */
+    @JavascriptInterface
+    public int getForumId() {
+        return fid;
+    }
+
+    /**
+     * What the page is shown in, as a JSON object with tid, fid, inWebview, isThread and
+     * titleHeight. isThread is true on a post page that shows a thread; titleHeight is in CSS
+     * pixels. Returns "{}" if the object cannot be built.
+     */
+    @JavascriptInterface
+    public String getPageInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("tid", tid == null ? "" : tid);
+            info.put("fid", fid);
+            info.put("inWebview", inWebviewActivity);
+            info.put("isThread", isThreadPage());
+            info.put("titleHeight", toCssPx(titleHeight));
+        } catch (JSONException e) {
+            Logger.e(TAG, "getPageInfo failed: " + e);
+            return "{}";
+        }
+        return info.toString();
     }
 
     private void post(final BaseJsEvent event) {
@@ -141,4 +198,26 @@
         }
         return null;
     }
+
+    /**
+     * Whether the page belongs to a thread: a post page (not a plain web view screen) with a thread id.
+     */
+    private boolean isThreadPage() {
+        return !inWebviewActivity && tid != null && !tid.trim().isEmpty();
+    }
+
+    /**
+     * Converts px of the device to CSS pixels of the page (px divided by the screen density);
+     * heights of 0 or less give 0.
+     */
+    private int toCssPx(int px) {
+        if (px <= 0) {
+            return 0;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return px;
+        }
+        return Math.round(px / density);
+    }
 }
